The button colors in the confirmation dialog come in as plain strings and are parsed only when the dialog is shown. A null, empty, padded or malformed value such as "#FFF" makes the show call throw. By then the dialog is already on screen: the title, message and button text are filled in, but the window is never widened. A caller that passes an odd color string therefore crashes or leaves the screen in a half-drawn state. An unusable color should instead fall back to that button's usual default, and a color that only has stray surrounding whitespace should still work.

Right now the two color fields start as "#999999" and "#646464". The chaining setters overwrite them with whatever string the caller passes, with no check at all. Nothing is looked at until show() runs. There, after super.show() and after the texts and the hidden left button are set, mTvBtn.setTextColor(Color.parseColor(mBtnRightColor)) parses the right color. Only after that does the code fetch the window attributes and widen the window to MATCH_PARENT. showTwo() calls show() and then parses both colors again, passing mBtnLeftColor to mTvCancel.

The weakness is where the parse sits. Color.parseColor accepts #RRGGBB, #AARRGGBB and a handful of named colors, and it throws IllegalArgumentException for anything else. A null or empty string probably fails even earlier, inside parseColor's first character check, with a different runtime exception. The field comment even says "any other form throws when the dialog is shown". Because the throw happens after super.show(), the dialog is already visible when it fails. The texts are in place, but the window attributes were never applied. If nothing up the stack catches the exception, the app goes down. The setters give no hint of any of this, since they just return this.

I want a bad color to degrade to the button's default instead of throwing. I see two ways to do that. One is to validate in setBtnLeftColor and setBtnRightColor and keep the old value when the new one is bad. The other is to accept anything in the setters and resolve it at the moment it is applied. I prefer resolving at apply time. The setters stay trivial, a caller can still pass null to mean "no preference", and there is one rule in one place for both show() and showTwo(). Validating in the setters would also mean parsing twice, or keeping a second parsed field next to the string. That is more state than this small class needs.

So I am adding a private static helper that takes the color string and a fallback string. If the color is null or empty after trimming, it parses the fallback. Otherwise it tries Color.parseColor on the trimmed value and catches IllegalArgumentException, falling back to the default in that case as well. I catch only IllegalArgumentException, because that is what parseColor documents for an unknown color. The null and empty cases are filtered out beforehand, so the other failures never reach it. Trimming is a small extra leniency. A value like " #FF0000" read from configuration or typed into a resource is almost certainly meant as red, and failing on the space helps nobody.

The defaults need one source of truth. Otherwise the helper's fallback and the fields' initial values could drift apart. I am pulling "#999999" and "#646464" into two private static final constants, initialising the fields from them, and passing the matching constant to the helper. Callers see the same default colors as before when they set nothing.

The call sites change in two places. In show(), the right button's setTextColor goes through the helper with the right default. In showTwo(), both the right and the left setTextColor go through it, each with its own default. The setters keep their signatures and their chaining, so the listener-based construction that ProfileFragment and the dialog test use still compiles unchanged. Any caller that passes a valid color gets exactly the same int as today. The only difference is for inputs that used to throw.

Two comments become wrong and need fixing. The field comment currently promises a throw. It should now say that the colors should be in a form parseColor accepts, and that null, empty or unparseable values fall back to the default instead of throwing. I am also adding a sentence to the left and right color setters so a caller knows that a bad value is tolerated and what it turns into. The left default only matters where the left color is actually applied, which is showTwo(). The comment in showTwo() about only that variant setting the left button's color stays true, so I am leaving it alone.

Take setBtnRightColor("#FFF") followed by show() as an example. Today parseColor rejects the three-digit form with IllegalArgumentException. The dialog is showing with its title and button text but at its style's width, and the exception propagates. Afterwards the helper catches that and returns the parsed "#646464", the right button shows the usual grey, and the window is widened. As a second example, take setBtnLeftColor(null).setBtnRightColor(" #FF0000 ") followed by showTwo(). Today the right parse throws on the leading space. Afterwards the right button is red and the left button falls back to "#999999".

One edge case stays as it is. A valid color that happens to look wrong, like a fully transparent "#00000000", is still honoured. That is a legitimate value, not invalid input. The fallback path itself calls parseColor on the constants, which are known-good six-digit forms, so it cannot throw.

A test should pin down these cases. Showing with null, "", "#FFF" and "notacolor" as the right color must not throw, and the right button's text color must equal Color.parseColor("#646464"). showTwo() with a bad left color must give Color.parseColor("#999999") on the cancel text. A padded valid value must parse to the same int as the unpadded one. Finally, valid values such as "#123456" and "#80123456" must come through unchanged, which shows the happy path is untouched.

@@ -51,11 +51,18 @@
     private String mTitle;
     private String mContent;
     /**
-     * Colors are parsed with Color.parseColor, so they must be in a form it accepts, such as
-     * #RRGGBB; any other form throws when the dialog is shown.
-     */
-    private String mBtnLeftColor = "#999999";
-    private String mBtnRightColor = "#646464";
+     * Default button colors, used when no color is set or the set color cannot be parsed.
+     */
+    private static final String DEFAULT_BTN_LEFT_COLOR = "#999999";
+    private static final String DEFAULT_BTN_RIGHT_COLOR = "#646464";
+
+    /**
+     * Colors are parsed with Color.parseColor when the dialog is shown, so they should be in a
+     * form it accepts, such as #RRGGBB. A null, empty or unparseable value does not throw; the
+     * button falls back to its default color instead.
+     */
+    private String mBtnLeftColor = DEFAULT_BTN_LEFT_COLOR;
+    private String mBtnRightColor = DEFAULT_BTN_RIGHT_COLOR;
 
     private String mBtnLeftText;
     private String mBtnRightText;
@@ -112,6 +119,8 @@
 
     /**
      * 左边按钮颜色
+     * A null, empty or unparseable color is accepted here and replaced by the default #999999
+     * wherever the left color is applied.
      */
     public DialogBtnMax2 setBtnLeftColor(String color) {
         mBtnLeftColor = color;
@@ -120,6 +129,8 @@
 
     /**
      * 右边按钮颜色
+     * A null, empty or unparseable color is accepted here and replaced by the default #646464
+     * when the dialog is shown.
      */
     public DialogBtnMax2 setBtnRightColor(String color) {
         mBtnRightColor = color;
@@ -159,7 +170,7 @@
         mTvBtn.setText(TextUtils.isEmpty(mBtnRightText) ? "" : mBtnRightText);
         // The left button is hidden here; showLeft and showTwo make it visible again.
         mBtnLeft.setVisibility(View.GONE);
-        mTvBtn.setTextColor(Color.parseColor(mBtnRightColor));
+        mTvBtn.setTextColor(parseColorOrDefault(mBtnRightColor, DEFAULT_BTN_RIGHT_COLOR));
         Window dialogWindow = getWindow();
         // Widens the window to the screen width after showing, overriding the style's size.
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -204,9 +215,28 @@
         mTvContent.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
         mTvBtn.setText(TextUtils.isEmpty(mBtnRightText) ? "" : mBtnRightText);
         mTvCancel.setText(TextUtils.isEmpty(mBtnLeftText) ? "" : mBtnLeftText);
-        mTvBtn.setTextColor(Color.parseColor(mBtnRightColor));
-        mTvCancel.setTextColor(Color.parseColor(mBtnLeftColor));
+        mTvBtn.setTextColor(parseColorOrDefault(mBtnRightColor, DEFAULT_BTN_RIGHT_COLOR));
+        mTvCancel.setTextColor(parseColorOrDefault(mBtnLeftColor, DEFAULT_BTN_LEFT_COLOR));
         mBtnLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a button color, falling back to the given default when the color is null, empty or
+     * in a form Color.parseColor does not accept, so a bad value cannot break the dialog after it
+     * is already on screen. Surrounding whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            String trimmed = color.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Unknown color form; use the default below.
+                }
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public interface DialogBtnMax2Listener {
